When one book fails during a full sync, everything stops at that point. A chapter upload or download error, or a config upload failure, shows the error, and any books still queued are never synced. With many books, one bad book or one network hiccup leaves the rest silently out of date.

The sync should set a failed book aside and carry on with the others. It should then report once at the end how many books failed, out of how many, and why. Users also need a way to retry just the failed books without re-running the whole book-list sync.

Today the per-book loop works like a relay. syncNextBook polls one book and runs its chapter chain. The chain's onCompleted calls syncConfigs, and the config subscriber's onSuccess calls syncNextBook again. The loop only continues through those two success paths. The chapter chain's onError logs the failure, calls value.showError(e.getMessage()) and returns. The config subscriber's onFailure does the same. In both cases nothing calls syncNextBook, so the books still in queue are never reached. The existing comments even say so: an error "ends the pass instead, leaving the remaining books in the queue", and onFailure "ends the pass without calling syncNextBook".

The cause is that a single book's failure is treated as a failure of the whole pass. The books have nothing to do with each other apart from sharing the upload and download temp files. That sharing only needs the work to stay sequential, which it already is. Nothing requires the pass to stop when one book goes wrong.

What I want is a loop that always moves on. On a chapter-chain error or a config failure, the book is recorded as failed together with its error message, and syncNextBook is called as on success. When the queue runs dry, the pass ends with one outcome. If nothing failed, that is showEmpty, exactly as today. If something failed, it is a single showError with a summary. I keep the failed books on the presenter so a public retry entry point can run chapter and config sync for just those books.

Filling the queue currently happens inline in two places: handleSyncResult in syncBooks, and publishAndSync's onSuccess. Both do clear, add and call syncNextBook. A retry would make a third, and all three now also need to reset the failure record and remember the pass size. So I fold them into one private startPass(List<Book>). It clears the queue and both failure lists, adds the books if the list is not null, sets passTotal to the queue size and calls syncNextBook.

Accepting null matters for handleSyncResult. There, a book given with a null list used to clear the queue and end at once with showEmpty. With startPass(null) the queue stays empty, passTotal is 0, syncNextBook ends the pass, and the failure list is empty, so showEmpty is still what happens. publishAndSync passes a one-element ArrayList. startPass copies it into the queue anyway.

I considered catching the errors inside the Rx chain instead, for example with onErrorResumeNext on the chapter observable, so onCompleted would still fire. That has two problems. A failed chapter download would then go on to syncConfigs for a book whose chapters are in an unknown state. And the failure would become invisible unless I threaded a flag through the stream. Handling it in the subscriber callbacks is simpler and keeps each book's stages strictly in order: no configs after a chapter failure, and then on to the next book. The config side uses ApiSubscriber, which already splits success from failure, so onFailure is the natural place there too.

For the record, I keep two parallel lists, failedBooks and failedMessages, filled by a small recordFailure(book, e). I keep the Book objects rather than book numbers because the retry has to hand them back to the same chain. That chain reads getBook_num from the Book, so a stale object is harmless. The chapter and config queries key off that number, and the modify flags of whatever didn't make it up are still set locally. The message is e.getMessage(), the same value showError received before, so a null message stays null.

finishPass builds the summary. With failures, it posts a short progress key and calls value.showError with "failed count/passTotal本书籍同步失败：" followed by the first failure's message. For example, a pass of 5 books where books 2 and 4 fail ends with showError("2/5本书籍同步失败：" + message of book 2). Under the current lines, the same situation would call showError with book 2's message and then stop. Books 3, 4 and 5 would not be synced at all, and showEmpty would not be called. With three books and no failures, both versions end in a single showEmpty.

This changes what a caller observes, and the task asks for that. showError is no longer called at the moment a book fails. It is called once at the end, with the summary text. The list screen also sees the remaining books synced before any error appears. Errors in the book-list stage of syncBooks, and publishAndSync's own upload failure, are unchanged: they happen before any pass starts and still report directly. deleteBook and loadBooks are untouched.

Since the loop now runs through several books without stopping, I also want the user to see where it is. After polling, syncNextBook posts "正在同步书籍（i/n）", where i is passTotal minus what remains queued. For a pass of 3, the first poll leaves 2 queued and shows 1/3, and the last shows 3/3. The individual stage keys that follow stay the same. passTotal is only set by startPass. Every call site inside the class goes through it, so the count is consistent.

The retry entry point is retryFailedBooks. It calls startPass(new ArrayList<>(failedBooks)). The copy is necessary because startPass clears failedBooks before it fills the queue. Without the copy, the retry would clear the very list it is about to read and end with an empty pass. If nothing failed, the retry ends immediately with showEmpty. The book list itself is not uploaded or fetched again, because the failed books got through that stage already.

On threading: the chapter chain's onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The config callbacks run on whatever thread ApiSubscriber delivers on, probably the IO thread of the request. Today showEmpty and syncNextBook are already called from there, so finishPass calling showEmpty or showError from there is no change in kind. The collections are only touched in strict sequence, one book after another, like queue today.

Several comments become false and have to be mended. The file header describes the loop as success-only. The queue field says books are "drained one book per pass", and I now use "pass" for the whole loop. The handleSyncResult note still talks about clearing the queue. The onCompleted note and the syncConfigs note describe ending the pass on error. The publishAndSync note speaks of reducing the queue.

A test should pin down the following. In a pass of three books where the second book's chapter download errors, the third book still gets chapter and config sync, syncConfigs is never called for the second book, and the single showError at the end reads "1/3本书籍同步失败：" plus that error's message. A pass where a config upload fails should behave the same way. A pass with no failures should call showEmpty exactly once and never showError. After a failed pass, a retry should sync only the failed books, and a second retry after a clean pass should do nothing but showEmpty.

@@ -4,7 +4,9 @@
  * inherited `value` callback. syncBooks or publishAndSync uploads changed book records, stores the
  * server's book list locally and fills `queue`. syncNextBook then takes one book at a time through
  * chapter upload and chapter download and import. Its completion calls syncConfigs, whose success
- * calls syncNextBook again until the queue is empty. Chapters travel in both directions as files
+ * calls syncNextBook again until the queue is empty. A book whose chapters or configs fail is set
+ * aside and the loop goes on with the next one; the end of the pass reports the failures together,
+ * and retryFailedBooks runs the set-aside books again. Chapters travel in both directions as files
  * holding one Gson JSON chapter per line, while loadBooks and deleteBook are standalone calls
  * outside this loop.
  */
@@ -70,11 +72,25 @@
  */
 public class BookSyncPresenter extends LifecycleHolder<BookCallback.Callback> {
     /**
-     * Books waiting for chapter and config sync; it is refilled by syncBooks and publishAndSync
-     * and drained one book per pass by syncNextBook, so a call that clears it drops any books not
-     * yet reached.
+     * Books waiting for chapter and config sync; it is refilled through startPass by syncBooks,
+     * publishAndSync and retryFailedBooks and drained one book at a time by syncNextBook, so a
+     * call that refills it drops any books not yet reached.
      */
     Queue<Book> queue = new LinkedList<>();
+
+    /**
+     * Books of the current pass whose chapter or config sync failed, in the order they failed;
+     * failedMessages holds the matching error message at the same index. Both are cleared when a
+     * new pass starts, so after a pass ends they describe that pass until the next one begins.
+     */
+    List<Book> failedBooks = new ArrayList<>();
+    List<String> failedMessages = new ArrayList<>();
+
+    /**
+     * Number of books the current pass started with, used for the per-book progress text and the
+     * failure summary.
+     */
+    int passTotal;
 
     public BookSyncPresenter(BookCallback.Callback callback, RxAppCompatActivity activity) {
         super(callback, activity);
@@ -158,19 +174,15 @@
 
                     public void handleSyncResult(List<Book> list) {
                         // With no book given and nothing stored, the empty state is shown; with a
-                        // book given but a null list, the queue is cleared and stays empty, so
-                        // syncNextBook reports showEmpty at once.
+                        // book given but a null list, a pass with no books starts, so syncNextBook
+                        // reports showEmpty at once.
                         if (book == null && (list == null || list.isEmpty())) {
                             ToastUtils.showShort("暂无书籍哦，赶紧创建一本吧！");
                             value.showEmpty();
                         } else {
                             // The list comes from findAllBooks, so every stored book, not only the
                             // changed ones, goes through chapter and config sync.
-                            queue.clear();
-                            if (list != null) {
-                                queue.addAll(list);
-                            }
-                            syncNextBook();
+                            startPass(list);
                         }
                     }
 
@@ -245,13 +257,15 @@
      * 同步章节
      */
     public void syncNextBook() {
-        // An empty queue ends the loop; this is also the normal end after the last book's configs
-        // succeed.
+        // An empty queue ends the loop; this is also the normal end after the last book, whether
+        // its sync succeeded or failed.
         if (queue.isEmpty()) {
-            value.showEmpty();
+            finishPass();
             return;
         }
         Book book = queue.poll();
+        // For a pass of 3 books the first book polled leaves 2 queued and is shown as 1/3.
+        EventBusHelper.postKey("正在同步书籍（" + (passTotal - queue.size()) + "/" + passTotal + "）");
         // Stages: write the book's changed chapters to the upload file, upload it, update modify
         // state for chapters the server accepted, read the local chapter modify times, then send
         // those times with the download request and import the response.
@@ -274,20 +288,70 @@
                     @Override
                     public void onCompleted() {
                         // Configs sync only after the chapter chain completes; an error in that
-                        // chain ends the pass instead, leaving the remaining books in the queue.
+                        // chain skips this book's configs, sets the book aside as failed and goes
+                        // on with the next book in the queue.
                         syncConfigs(book);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("同步章节失败：" + e.toString());
-                        value.showError(e.getMessage());
+                        recordFailure(book, e);
+                        syncNextBook();
                     }
 
                     @Override
                     public void onNext(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Starts a pass over the given books: the queue is refilled with them, the failures of the
+     * previous pass are forgotten and the first book is synced. A null or empty list ends the pass
+     * at once, which reports showEmpty.
+     */
+    private void startPass(List<Book> books) {
+        queue.clear();
+        failedBooks.clear();
+        failedMessages.clear();
+        if (books != null) {
+            queue.addAll(books);
+        }
+        passTotal = queue.size();
+        syncNextBook();
+    }
+
+    /**
+     * Sets a book aside after its chapter or config sync failed. The message is kept for the
+     * summary shown when the pass ends; it is null when the throwable carries none.
+     */
+    private void recordFailure(Book book, Throwable e) {
+        failedBooks.add(book);
+        failedMessages.add(e.getMessage());
+    }
+
+    /**
+     * Ends a pass. With no failures showEmpty is called as before; otherwise a single showError
+     * gives how many of the pass's books failed and the first failure's message, e.g. 2 of 5
+     * books failing gives "2/5本书籍同步失败：" followed by that message.
+     */
+    private void finishPass() {
+        if (failedBooks.isEmpty()) {
+            value.showEmpty();
+        } else {
+            EventBusHelper.postKey("同步完成，" + failedBooks.size() + "本书籍同步失败");
+            value.showError(failedBooks.size() + "/" + passTotal + "本书籍同步失败：" + failedMessages.get(0));
+        }
+    }
+
+    /**
+     * Runs chapter and config sync again for only the books that failed in the last pass; the
+     * book list itself is not uploaded or fetched again. The list is copied because startPass
+     * clears it. With no failed books the pass ends at once with showEmpty.
+     */
+    public void retryFailedBooks() {
+        startPass(new ArrayList<>(failedBooks));
     }
 
     /**
@@ -423,8 +487,8 @@
                     public void onSuccess(BookConfigData data) {
                         // Server configs are inserted or updated one by one, then the accepted
                         // ones are passed to updateConfigModify for this book. A null data still
-                        // moves on to the next book, while onFailure ends the pass without calling
-                        // syncNextBook.
+                        // moves on to the next book, and so does onFailure after setting the book
+                        // aside as failed.
                         if (data != null) {
                             if (data.list != null) {
                                 for (BookConfig config : data.list) {
@@ -444,8 +508,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        value.showError(e.getMessage());
                         Logger.error("同步配置失败：" + e.toString());
+                        recordFailure(book, e);
+                        syncNextBook();
                     }
                 });
     }
@@ -556,8 +621,8 @@
     public void publishAndSync(Book book, boolean publish) {
         // When publish is true every chapter of the book is marked published before the upload.
         // After 100 ms the single book is uploaded; on success it is stored unmodified, the list
-        // is shown, and the queue is reduced to this book so chapter and config sync run for it
-        // alone.
+        // is shown, and a new pass starts with this book alone, so chapter and config sync run for
+        // it only and failures of an earlier pass are forgotten.
         Observable.create(subscriber -> publishChapters(publish, book, subscriber))
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap((Func1) obj -> uploadBookSingle(book, obj))
@@ -572,9 +637,9 @@
                         }
                         List<Book> bookList = BookDao.findAllBooks();
                         activity.runOnUiThread(() -> showSavedBooks(book, bookList));
-                        queue.clear();
-                        queue.add(book);
-                        syncNextBook();
+                        List<Book> single = new ArrayList<>();
+                        single.add(book);
+                        startPass(single);
                     }
 
                     final void showSavedBooks(Book book, List bookList) {
